A stage's date is a Unix timestamp in seconds, but the model can only hold values up to 2147483647. When the service sends a later date, reading the JSON fails, and everything else in that response is lost with it. Stages should accept such dates, keep them exactly when passed between Android components, and let callers set and read the full value. Existing code that uses the Integer date must compile unchanged and get the same values for every date that fits. For a date that does not fit, the Integer getter should return null, never a wrong date.

The date field is a boxed Integer bound to the JSON key "date", and its own comment names the trouble: it holds seconds since the Unix epoch, and an int holds at most 2147483647. That second falls in January 2038. The next one, 2147483648, is an ordinary timestamp to whoever sends it, yet this class has nowhere to put it.

The failure is not a slightly wrong date. Gson picks its number reader from the declared type of the field, and for an Integer it refuses a whole number outside the int range by throwing. So a single late date aborts the parse. UserWarrantyRemark holds a WarrantyRemarkStage as its current stage and a list of them as its history, so one such stage probably costs the caller the entire service request rather than one field.

The cause is simply the width of the stored type, so that is what I want to change. With the field declared as Long, Gson reads the same key with its long reader, and the JSON form stays a plain number. I keep it boxed for the reason the comment already gives: an absent key has to stay null and not turn into zero, which would read as the first of January 1970.

What I cannot do is change the types of date, getDate and setDate. Callers elsewhere probably assign getDate to an Integer and pass Integers to the setters, and a Long in those signatures breaks them at compile time. These three therefore keep their exact signatures and become narrow views of the wide value. Beside them go dateSeconds, getDateSeconds and setDateSeconds, which carry the value whole.

Overloading date and setDate with a Long parameter looks tidier at first, but it is a trap. A call such as setDate(null) compiles today; with both an Integer and a Long version neither is more specific, and the compiler rejects the call as ambiguous. Distinct names avoid that, and a getter could not be overloaded by return type anyway. The name says seconds because the unit is the easiest thing to get wrong with a Long timestamp on Android, where milliseconds are common.

The remaining question is what getDate returns for a value that does not fit. A plain narrowing turns 2147483648 into -2147483648, which is a moment in 1901, and a caller has no way to notice. Clamping to 2147483647 gives a believable date that is still false. Throwing moves the present failure from parsing to display. Null already means that no date is available, since an absent key produces it, so I choose null and say so in the getter's documentation.

Take the usual case first, a stage received with date 1716336000. Today the field holds that Integer and getDate returns it. With the wide field, Gson stores 1716336000 as a Long, the range check passes, and getDate returns the Integer 1716336000 again. getDateSeconds returns the same number as a Long. Nothing a caller reads through the old accessor differs in value.

Now take 4102444800, the start of the year 2100. Under the present declaration Gson throws and there is no stage object at all. With the wide field the stage is built, getDateSeconds returns 4102444800, and getDate returns null. The other values in the stage arrive as well, and for a screen that shows a ready-made name or display date those are probably what matters most.

The boundaries need care because they are where this can go wrong by one. Both 2147483647 and -2147483648 fit an int and must come back from getDate unchanged, so the comparisons are strict: only a value above the maximum or below the minimum becomes null. The null test comes first, since comparing a null Long with an int would unbox it and throw.

Parcelling follows the field. writeToParcel passes the field to writeValue, which records the runtime type, so it writes a Long without a different call. It has to keep using the field and not getDate, or a late date would vanish on its way between two screens. I leave a comment there because swapping in the getter looks harmless.

The Parcel constructor does have to change, because its cast to Integer would throw ClassCastException on a Long. I cast to Number and widen from there instead of casting straight to Long. Saved screen state may possibly outlive an app update, and a parcel written with an Integer in that position should still be readable. The reading order is untouched, and the comments that speak only of String and Integer need to mention Long.

Both Integer setters and the constructor need the same step: null stays null, anything else becomes a Long. One small private helper taking a Number covers all three, so the null handling lives in one place. According to the class comment, equals, hashCode and toString cover the same fields; they should then see the full value, because it stays in the one date field and is not split into a second one. Two separate fields could drift apart, which this design rules out.

Two side effects are worth knowing. getDate boxes a fresh Integer on each call, so code comparing two results with == could see a difference, though such a comparison was never reliable for stages parsed separately. Also, Gson can be configured to write longs as strings. The default writes numbers, but if stages are ever sent back to the service, the configuration in use still has to be checked.

Tests should pin down the JSON parse of 1716336000, 2147483647, 2147483648 and a missing key, checking both getters each time. A parcel round trip with 4102444800 should restore the same Long, and one with a null date should restore null. I would also read a parcel whose date was written as an Integer. Finally, setting a late date through setDateSeconds and then calling setDate with a small Integer, or with null, should leave both getters agreeing on the latest value.

@@ -5,6 +5,10 @@
  * and read through getters; no value is validated. equals, hashCode and toString all cover the
  * same six fields. writeToParcel and the Parcel constructor must list those fields in the same
  * order for a round trip to restore the object.
+ *
+ * The stage date is stored once, as a Long. dateSeconds, getDateSeconds and setDateSeconds carry
+ * it whole; date, getDate and setDate are the Integer view of the same value, kept for callers
+ * that work with Integer.
  */
 package ru.syneren.sl.model;
 
@@ -29,11 +33,12 @@
     private String crmStageId = null;
 
     /**
-     * Boxed Integer so an absent JSON key stays null; by its documentation it holds seconds since
-     * the Unix epoch, and an int holds at most 2147483647.
+     * Seconds since the Unix epoch. Boxed so an absent JSON key stays null, and a Long because an
+     * int holds at most 2147483647, which is reached in January 2038: with an Integer field Gson
+     * throws on any later date and the whole response is lost.
      */
     @SerializedName("date")
-    private Integer date = null;
+    private Long date = null;
 
     /**
      * Kept separately from date and never computed from it here, so nothing in this class keeps
@@ -77,22 +82,63 @@
         this.crmStageId = crmStageId;
     }
 
+    /**
+     * Fluent setter for the full date in seconds since the Unix epoch, including dates that do
+     * not fit in an Integer. It is not an overload of date, because date(null) would then be
+     * ambiguous.
+     */
+    public WarrantyRemarkStage dateSeconds(Long dateSeconds) {
+        this.date = dateSeconds;
+        return this;
+    }
+
+    /**
+     * Integer form of dateSeconds; both set the same value, so the last call wins.
+     */
     public WarrantyRemarkStage date(Integer date) {
-        this.date = date;
+        this.date = toSeconds(date);
         return this;
     }
 
      /**
      * UNIX-Timestamp получения статуса, в секундах
-     * @return date
+     * @return date, либо null, если дата не задана или не помещается в Integer
+     * @see #getDateSeconds()
     **/
     @ApiModelProperty(example = "1716336000", value = "UNIX-Timestamp получения статуса, в секундах")
     public Integer getDate() {
+        if (date == null)
+            return null;
+        // A narrowing cast would turn 2147483648 into -2147483648, a moment in 1901, so a date
+        // outside the int range is reported like an absent one instead.
+        if (date < Integer.MIN_VALUE || date > Integer.MAX_VALUE)
+            return null;
+        return date.intValue();
+    }
+
+    /**
+     * Sets the date from an Integer; null clears it. Later dates go through setDateSeconds.
+     */
+    public void setDate(Integer date) {
+        this.date = toSeconds(date);
+    }
+
+     /**
+     * UNIX-Timestamp получения статуса, в секундах, без ограничения диапазоном Integer
+     * @return полное значение даты, либо null, если дата не задана
+    **/
+    public Long getDateSeconds() {
+        // Carries no @ApiModelProperty: the JSON has the single key "date", which is described
+        // on getDate.
         return date;
     }
 
-    public void setDate(Integer date) {
-        this.date = date;
+    /**
+     * Sets the full date in seconds, not milliseconds; null clears it. getDate returns null
+     * afterwards if the value does not fit in an Integer.
+     */
+    public void setDateSeconds(Long dateSeconds) {
+        this.date = dateSeconds;
     }
 
     public WarrantyRemarkStage displayDate(String displayDate) {
@@ -225,6 +271,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Widens a date in seconds to the Long this class stores; null stays null.
+     * Takes a Number because the Integer setters pass an Integer, while the Parcel constructor
+     * may hand over either a Long or an Integer.
+     */
+    private static Long toSeconds(Number seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return seconds.longValue();
+    }
+
 
     @Override
     public int describeContents() {
@@ -237,6 +295,8 @@
         // writeValue puts a type marker ahead of each value, so a null field is written as null
         // and comes back as null.
         dest.writeValue(crmStageId);
+        // The stored Long goes out, not getDate(), which is null for a date beyond the int range
+        // and would lose it on the way.
         dest.writeValue(date);
         dest.writeValue(displayDate);
         dest.writeValue(mobileStageId);
@@ -249,14 +309,16 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; reordering either side puts a
-     * value into the wrong field or throws ClassCastException between the String and Integer
+     * value into the wrong field or throws ClassCastException between the String and numeric
      * fields.
      */
     WarrantyRemarkStage(Parcel in) {
-        // A null class loader is enough because String and Integer are platform types that
+        // A null class loader is enough because String, Integer and Long are platform types that
         // readValue decodes without loading app classes.
         crmStageId = (String) in.readValue(null);
-        date = (Integer) in.readValue(null);
+        // writeToParcel writes a Long; reading a Number also accepts saved state in which the
+        // date was written as an Integer.
+        date = toSeconds((Number) in.readValue(null));
         displayDate = (String) in.readValue(null);
         mobileStageId = (String) in.readValue(null);
         name = (String) in.readValue(null);
